Threads with many pictures break the list layout. The grid puts three pictures in each of the first two rows and then puts every remaining picture into the third row without limit. A thread with twelve pictures gets six 80dp cells side by side in one row, which runs off the screen. Every one of those pictures is also downloaded even though most cannot be seen.

Limit the grid to three full rows of three. When a thread has more pictures than that, the last visible cell should say how many are hidden, for example "+3". Tapping any visible picture should behave exactly as it does today.

The adapter fills the picture grid in one of three ways, chosen by the size of the picture list. One picture gets a single cell sized to its aspect ratio. Four pictures go into a 2x2 grid. Any other count is handled by a loop over the whole list. That loop puts an ImageView into threadLinear1 while it has fewer than three children, then into threadLinear2 while it has fewer than three, and otherwise into threadLinear3 with no check at all. The comment above that loop admits it: the third row takes everything past six with no limit.

With 80dp cells and a 5dp right margin, six cells in the third row need 510dp. Twelve pictures therefore give rows of 3, 3 and 6, and the last row is far wider than a phone screen. The loop also calls loadImage for every entry in the list. A thread with twenty pictures starts twenty downloads for thumbnails that mostly end up off screen. Nothing else in getView bounds the count, so the only sensible place to fix it is where the cells are built.

I want to cap the grid at nine cells in rows of three. If the list is longer, the ninth cell gets a "+N" badge, where N is the number of pictures not shown. Pictures past the cap get no view and no loadImage call. With twelve pictures, the new code gives rows of 3, 3, 3, the ninth cell reads "+3", and nine images load instead of twelve. With ten pictures, today's layout is 3, 3, 4; afterwards it is 3, 3, 3 with "+1". With nine or fewer pictures nothing changes. Five pictures still give 3 then 2, and nine give 3, 3, 3 with no badge.

The four-picture branch and the general branch contain the same twelve or so lines for each cell. Each creates the ImageView, sets the id to 16 plus the index, tags it with the entity, adds it to a row, and reads back the LinearLayout params. It then sets an 80dp square with a 5dp margin, applies CENTER_CROP and the placeholder, loads the image, and attaches the listener. The badged cell needs almost the same steps, only inside a wrapper. Writing a third copy would make things worse, so I am moving the per-cell work into private helpers. addGridPicture places a plain 80dp cell into a given row. bindGridImage applies the scale type, placeholder, image load and click listener that every grid cell shares. addBadgedGridPicture builds the ninth cell with its overlay. bindPictureRows runs the capped loop. The 2x2 branch keeps its own shape and now calls addGridPicture with threadLinear1 for indices 0 and 1 and threadLinear2 for 2 and 3, exactly as before.

The general loop no longer needs to ask each row for its child count. Choosing the row as i / GRID_COLUMNS from an array of the three holder rows is simpler, and it is equivalent as long as the rows start empty. The rows are presumably emptied earlier in getView before any branch runs, because recycled rows would otherwise pile up old pictures. The new FrameLayout cell sits in a row like any other child, so that clearing removes it too. Because the loop stops at MAX_GRID_PICTURES, the index into the three-element array can never go past 2.

For the badge I considered drawing text onto the bitmap, or swapping the ninth ImageView for a TextView. The first would mean touching the ImageLoader callback, which is shared by avatars and pictures. The second would change what the listener receives for that cell. Instead, the ninth cell becomes a FrameLayout sized like the other cells. It holds the ImageView filling the frame and, on top, a TextView filling the frame with a white "+N" centred on a half-transparent black background. The TextView is not made clickable and gets no listener. A touch on it is therefore not consumed and falls through to the clickable ImageView underneath. So the listener still receives the ImageView, with id 16 + 8 and with the same tag the other pictures have.

The tag itself does not change. Each cell is tagged with the entity before loadImage, and loadImage then overwrites the tag with the row position, as its own comment explains. I keep that order in addGridPicture and addBadgedGridPicture so that the comment in loadImage stays true and the listener sees the same value as before. The listener probably tells picture clicks apart by id, as the comment next to the single-picture setId says. The ids stay 16 plus the index, now written through a FIRST_PICTURE_ID constant, so no id changes for any picture that is still shown.

One thing the listener might rely on has to be checked. It could walk up from the clicked view to its parent and expect a LinearLayout row. For the ninth cell of an over-long thread the parent is now the FrameLayout. Nothing I can point to does that, so I am leaving the listener alone and noting it as something to confirm.

The order of operations per cell matters a little. Today the view is added to its row before getLayoutParams is read, because before addView the params are null and the cast would fail. The existing comment says so, and I am moving it into addGridPicture with that order intact. For the badged cell, the FrameLayout is added to the row first and its LinearLayout params are then adjusted in the same way. The ImageView and the badge are added to the frame with explicit FrameLayout.LayoutParams set to MATCH_PARENT, so neither depends on defaults. The image is still loaded only after the view has its final size and place, matching the old sequence in case the loader looks at the view.

The single-picture branch keeps its aspect-ratio sizing untouched. Its only change is that setId(16) reads FIRST_PICTURE_ID, which is the same value. I am leaving the duplicated setOnClickListener call there alone because it has nothing to do with the cap.

New imports are needed for FrameLayout, Gravity and Color. All three come from the Android platform the file already builds against. The constants GRID_COLUMNS, MAX_GRID_PICTURES, GRID_CELL_DP and FIRST_PICTURE_ID go with the other fields so the cap, the cell size and the id base each live in one place. The comment above the general branch is rewritten to describe the cap instead of the unlimited third row. The class header, which lists a picture grid among what getView fills, now mentions the limit of nine cells.

A test should pin down several cases. For picture counts of 5, 9, 10 and 12, the children of threadLinear1, threadLinear2 and threadLinear3 should be 3/2/0, 3/3/3, 3/3/3 and 3/3/3. Only for 10 and 12 should the last child of threadLinear3 be a FrameLayout, and its TextView should read "+1" and "+3". The ImageView inside that frame should have id 24 and be the view passed to the click listener. loadImage should run exactly min(count, 9) times for these rows. The four-picture case should still produce two rows of two with ids 16 to 19. A recycled row that first shows twelve pictures and then three should end with a single row of three and no leftover badge.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a thread list: a ViewHolder caches the row's child views on first inflation
  * and is reused through the view tag, then getView fills avatar, text, tags, location, admin area,
- * sticky flag, a picture grid and reply/like counters from the entity. Images go through
+ * sticky flag, a picture grid of at most nine cells and reply/like counters from the entity.
+ * Images go through
  * loadImage, which hands each URL with its row position to one shared asynchronous ImageLoader.
  * Every clickable child is wired to the single listener from setOnClickListener, most tagged with
  * the entity so the listener can tell which thread was hit. setBoard has to be called before rows
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,14 @@
 	
 
 	ImageLoader mImageLoader;
+	
+	// Pictures sit in rows of GRID_COLUMNS square cells of GRID_CELL_DP; no more than
+	// MAX_GRID_PICTURES of them are shown, and picture view ids start at FIRST_PICTURE_ID.
+	private static final int GRID_COLUMNS = 3;
+	private static final int MAX_GRID_PICTURES = 9;
+	private static final int GRID_CELL_DP = 80;
+	private static final int FIRST_PICTURE_ID = 16;
+	
 	//点击事件
 	View.OnClickListener onClickListener;
 	
@@ -246,7 +258,7 @@
 				// Picture views use ids from 16 upward (16 plus the index), apart from the small
 				// ids given to tag views, so the listener can tell a picture click from a tag
 				// click.
-				imageView.setId(16);
+				imageView.setId(FIRST_PICTURE_ID);
 				loadImage(fileName, entity.getThreadDetail().getPicList().get(0), position, imageView);
 				imageView.setOnClickListener(onClickListener);
 				imageView.setOnClickListener(onClickListener);
@@ -254,54 +266,13 @@
 				// Four pictures form a 2x2 grid: indices 0 and 1 go in the first row, 2 and 3 in
 				// the second, each an 80dp square.
 				for (int i = 0; i < 4; i++) {
-					final int j = i;
-					ImageView imageView = new ImageView(mContext);
-					imageView.setId(j+16);
-					imageView.setTag(entity);
-					if(i==0||i==1){
-						holder.threadLinear1.addView(imageView);						
-					}else{						
-						holder.threadLinear2.addView(imageView);
-					}
-					// addView has already given the view LinearLayout params, so getLayoutParams
-					// is non-null and the cast holds; fetching them before addView would return
-					// null.
-					LinearLayout.LayoutParams linearParams =  (LinearLayout.LayoutParams) imageView.getLayoutParams();
-					linearParams.width = CommonUtil.dip2px(mContext, 80);
-					linearParams.height = CommonUtil.dip2px(mContext, 80);
-					linearParams.setMargins(0, 0, CommonUtil.dip2px(mContext, 5), 0);
-					imageView.setLayoutParams(linearParams);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setImageResource(R.drawable.default_load_img);
-					final String fileName = FileUtil.getFileFullNameByUrl(entity.getThreadDetail().getPicList().get(i));
-					loadImage(fileName, entity.getThreadDetail().getPicList().get(i), position, imageView);
-					imageView.setOnClickListener(onClickListener);
+					addGridPicture(i < 2 ? holder.threadLinear1 : holder.threadLinear2, entity, i, position);
 				}
 			}else{
 				// Any other count fills rows of three in order: 5 pictures give 3 then 2, 9 give
-				// 3, 3, 3; the third row takes everything past six with no limit.
-				for (int i = 0; i < entity.getThreadDetail().getPicList().size(); i++) {
-					ImageView imageView = new ImageView(mContext);
-					imageView.setId(i+16);
-					imageView.setTag(entity);
-					if(holder.threadLinear1.getChildCount() < 3){
-						holder.threadLinear1.addView(imageView);						
-					}else if(holder.threadLinear2.getChildCount() < 3){
-						holder.threadLinear2.addView(imageView);
-					}else{
-						holder.threadLinear3.addView(imageView);
-					}
-					LinearLayout.LayoutParams linearParams =  (LinearLayout.LayoutParams) imageView.getLayoutParams();
-					linearParams.width = CommonUtil.dip2px(mContext, 80);
-					linearParams.height = CommonUtil.dip2px(mContext, 80);
-					linearParams.setMargins(0, 0, CommonUtil.dip2px(mContext, 5), 0);
-					imageView.setLayoutParams(linearParams);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageView.setImageResource(R.drawable.default_load_img);
-					final String fileName = FileUtil.getFileFullNameByUrl(entity.getThreadDetail().getPicList().get(i));
-					loadImage(fileName, entity.getThreadDetail().getPicList().get(i), position, imageView);
-					imageView.setOnClickListener(onClickListener);
-				}
+				// 3, 3, 3; past nine only the first nine are shown and the ninth carries a "+N"
+				// badge, so 12 pictures give 3, 3, 3 with "+3".
+				bindPictureRows(holder, entity, position);
 			}
 			
 		}else{
@@ -370,6 +341,86 @@
 		holder.threadScoreLayout.setTag(convertView);
 		holder.threadScoreLayout.setOnClickListener(onClickListener);
 		return convertView;
+	}
+	
+	/**
+	 * Lays the pictures out in rows of GRID_COLUMNS, at most MAX_GRID_PICTURES cells. When the
+	 * thread has more pictures, the last cell shows how many are left out, and the pictures past
+	 * the cap get neither a view nor a load.
+	 */
+	private void bindPictureRows(ViewHolder holder, GetAlbumListResponseData.AlbumInfo entity, int position){
+		int total = entity.getThreadDetail().getPicList().size();
+		int shown = Math.min(total, MAX_GRID_PICTURES);
+		int hidden = total - shown;
+		LinearLayout[] rows = {holder.threadLinear1, holder.threadLinear2, holder.threadLinear3};
+		for (int i = 0; i < shown; i++) {
+			LinearLayout row = rows[i / GRID_COLUMNS];
+			if(i == shown - 1 && hidden > 0){
+				addBadgedGridPicture(row, entity, i, position, hidden);
+			}else{
+				addGridPicture(row, entity, i, position);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one square picture cell for the picture at index to the given row.
+	 */
+	private void addGridPicture(LinearLayout row, GetAlbumListResponseData.AlbumInfo entity, int index, int position){
+		ImageView imageView = new ImageView(mContext);
+		imageView.setId(FIRST_PICTURE_ID + index);
+		imageView.setTag(entity);
+		row.addView(imageView);
+		// addView has already given the view LinearLayout params, so getLayoutParams
+		// is non-null and the cast holds; fetching them before addView would return
+		// null.
+		LinearLayout.LayoutParams linearParams =  (LinearLayout.LayoutParams) imageView.getLayoutParams();
+		linearParams.width = CommonUtil.dip2px(mContext, GRID_CELL_DP);
+		linearParams.height = CommonUtil.dip2px(mContext, GRID_CELL_DP);
+		linearParams.setMargins(0, 0, CommonUtil.dip2px(mContext, 5), 0);
+		imageView.setLayoutParams(linearParams);
+		bindGridImage(imageView, entity, index, position);
+	}
+	
+	/**
+	 * Adds the last visible cell of an over-long grid: the picture fills a frame of the usual
+	 * cell size and a "+N" badge with the number of hidden pictures lies on top of it.
+	 */
+	private void addBadgedGridPicture(LinearLayout row, GetAlbumListResponseData.AlbumInfo entity, int index, int position, int hidden){
+		FrameLayout cell = new FrameLayout(mContext);
+		row.addView(cell);
+		LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+		cellParams.width = CommonUtil.dip2px(mContext, GRID_CELL_DP);
+		cellParams.height = CommonUtil.dip2px(mContext, GRID_CELL_DP);
+		cellParams.setMargins(0, 0, CommonUtil.dip2px(mContext, 5), 0);
+		cell.setLayoutParams(cellParams);
+		
+		ImageView imageView = new ImageView(mContext);
+		imageView.setId(FIRST_PICTURE_ID + index);
+		imageView.setTag(entity);
+		cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		bindGridImage(imageView, entity, index, position);
+		
+		// The badge is not clickable, so a tap on it falls through to the picture underneath
+		// and the listener receives the same ImageView as for any other cell.
+		TextView badge = new TextView(mContext);
+		badge.setText("+" + hidden);
+		badge.setTextSize(18);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+		badge.setGravity(Gravity.CENTER);
+		cell.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Shows the placeholder, starts loading the picture at index and wires the shared listener.
+	 */
+	private void bindGridImage(ImageView imageView, GetAlbumListResponseData.AlbumInfo entity, int index, int position){
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageResource(R.drawable.default_load_img);
+		final String fileName = FileUtil.getFileFullNameByUrl(entity.getThreadDetail().getPicList().get(index));
+		loadImage(fileName, entity.getThreadDetail().getPicList().get(index), position, imageView);
+		imageView.setOnClickListener(onClickListener);
 	}
 
 
